The seat deal always starts with the first player in the list and always ends on a card of value 8. The game is handed to the seat selection, yet it has no say in either point, so a game with another custom has to live with these rules or write its own deal. Let a game choose who receives the first card and which card decides the seating. A first seat outside the player list should be refused before the deck is touched. Games that state no preference, and callers that pass no game, must get today's deal.

The constructor shuffles the deck and then hands out one card per player in turn. The inner loop runs from index 0 to the end of the list, and the deal stops when `crd.value == 8`. Both facts are fixed in the loop: the first card always goes to the player at index 0, and the number 8 is the only thing that can end the deal. The receiver of that card gets the `tuz` flag, and the file comment says the marked player ends up at position 0 of the seating.

That suits one custom, but the class is already shared. I know that two different games build it and pass themselves as the third argument, while other callers pass null there. So the object that could know the house rules already arrives in the constructor as `belotGame`, and the deal itself never asks it anything. This is the gap I want to close: the information has a way in, and the loop ignores it.

I see two natural ways to open it up. One is a longer constructor that takes a first seat and a card value. The other is a small contract that a game can implement, which the constructor looks for on the game it already receives. I prefer the second. The call sites stay exactly as they are, and a game that wants another deal states it in its own class, next to its other rules.

There is a further reason to avoid a new constructor. The class is `Serializable` and, where its fields begin, declares no `serialVersionUID`, so Java derives one from the shape of the class. A new public constructor, a public method or a stored field changes that derived number, and the seating probably travels between server and client in serialized form. A nested interface, private static methods and a private static constant do not enter into the calculation. I also hold nothing about the rules in a field, so the serialized content stays the same too.

The same concern rules out a shared default rules object in a static field. It would look tidy, but it needs a static initializer, and the presence of one does count towards the derived number. The constant for the value 8 is a plain compile-time int, so it brings no initializer. The fallback therefore lives in two private helpers, each of which checks whether the game implements the contract and otherwise returns the present answer: seat 0, or a comparison with 8.

For the deciding card I let the game judge the whole `Card` rather than return a number. A value alone would cover the simple case, but a game may want one particular card, or either of two values, and a yes-or-no question covers all of these without a second extension later. The question is put after `addCardToUser`, at the point where the comparison with 8 stands now, so the card is already tagged with its receiver when the game sees it.

The first seat is an index into the users list, and the loop has to wrap. I count dealt cards of a round in `n` and derive the seat as `(firstSeat + n) % v.size()`. The list `v` itself need not be rotated to get the same effect: it goes on to `createSortedUserList` in its present order, and the seating keeps the others in their original order behind the marked player. Only the dealing order moves; the order of the table does not.

Take three players and a shuffled deck that yields the values 3, 5, 8. Today the third player gets the 8 after three cards and is marked. With no rules from the game, `firstSeat` is 0, the seats come out as 0, 1, 2, and the result is the same. If the game names seat 2 and accepts a 5, the third player gets the 3, then `(2 + 1) % 3` gives seat 0, the first player gets the 5 and is marked, and only two cards are dealt.

A deal that needs a second round is worth following as well. With the values 3, 5, 6, 8, the present loop serves seats 0, 1, 2 and then 0 again, so the first player is marked. If the game names seat 1 and still accepts only an 8, the seats are 1, 2, 0 and then 1, because the outer loop restarts `n` at 0 while `firstSeat` stays put. The second player is marked. Every player still gets one card before anyone gets a second.

A bad seat needs a clear answer. A negative index would come out of the remainder as a negative position and fail inside the `Vector`, and one past the end would silently wrap to somebody else. I check the range and throw an `IllegalArgumentException` that carries the seat and the number of players. The check runs before the shuffle, so a refused deal leaves the deck and the players' hands untouched. It applies only when the game states a seat, so the default path gains no new failure.

The other edge is a game that accepts no card in its deck. The loop has no end condition besides the deciding card, today as well as afterwards, and what happens once the cards run out depends on `takeCard`, which I would have to check. I do not try to guess a fallback winner, since any choice would be arbitrary. The contract states that the deck must contain an accepted card. Callers that pass a null deck still fail at `shuffle`, which is a separate matter.

The flag `was8` no longer describes what it records, so it becomes `decided`, and the comments that speak of an 8 or an ace need to describe the default and the choice. Tests should use a deck with a known order and pin down four things: a null game and a game without rules give the present receivers; a stated first seat wraps across rounds; a game's own deciding card ends the deal at once; and seats of -1 and of the player count are refused with no card taken.

@@ -1,6 +1,8 @@
 /*
  * Decides seating for a card game by dealing one card at a time round the players until one
- * receives a card of value 8 (Card.TUZ), and marks that player's tuz flag. Each dealt card is
+ * receives the deciding card, and marks that player's tuz flag. The deal starts with the first
+ * player and a card of value 8 (Card.TUZ) decides, unless the game implements SeatDealRules and
+ * chooses otherwise. Each dealt card is
  * tagged with its receiver's id, given to the player and recorded in cards. players then holds
  * ClientGameUser entries rotated so the marked player sits at position 0 and the others follow in
  * their original order.
@@ -17,31 +19,61 @@
 
 public class BelotSeatSelection implements Serializable, SeatSelection
 {
+	/** Value of the card that ends the deal when the game has no rules of its own. */
+	private static final int DECIDING_VALUE = 8;
+	
+	/**
+	 * Implemented by a game that wants its own seat deal. A game that does not implement it gets
+	 * the usual deal: the first player is served first and a card of value 8 decides.
+	 */
+	public interface SeatDealRules
+	{
+		/**
+		 * Index in the users list of the player who receives the first card. The deal goes on
+		 * from there in list order and wraps round at the end of the list.
+		 */
+		int getFirstSeat();
+		
+		/**
+		 * Tells whether this card ends the deal and marks its receiver. It is asked once for each
+		 * dealt card, after the card was given to the player, so crd.userId is already set. The
+		 * deck must contain at least one card that is accepted here.
+		 */
+		boolean isDecidingCard(Card crd);
+	}
+	
 	public Vector players;
 	public final Vector cards = new Vector();	
 	
+	/**
+	 * Deals the cards and works out the seating. belotGame may be null; if it implements
+	 * SeatDealRules, it chooses the first receiver and the deciding card.
+	 */
 	public BelotSeatSelection(Vector users, Deck cards, AbstractGame belotGame)
 	{
 		Vector v = createPlayersList(users);
+		int firstSeat = findFirstSeat(belotGame, v.size());
 		
 		// Here cards is the Deck parameter, which shadows the field; addCardToUser records dealt
 		// cards into the field Vector.
 		cards.shuffle();
 		
-		boolean was8 = false;
-		
-		// deal one card per player in turn until someone gets an ace
-		while (!was8)
-			for (int i = 0; i < v.size() && !was8; i++)
+		boolean decided = false;
+		
+		// deal one card per player in turn, beginning at firstSeat, until the deciding card
+		// turns up; v itself keeps its order, because the seating is built from it
+		while (!decided)
+			for (int n = 0; n < v.size() && !decided; n++)
 			{
+				int i = (firstSeat + n) % v.size();
 				CardGameUser user = (CardGameUser)v.elementAt(i);				
 				Card crd = cards.takeCard();
 				
 				addCardToUser(user, crd);
 				
-				if (crd.value == 8 && !was8)
+				if (isDecidingCard(belotGame, crd) && !decided)
 				{
-					was8 = true;
+					decided = true;
 					user.tuz = true;
 				}
 			}
@@ -51,6 +83,31 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the player who is served first: the game's choice if it has one,
+	 * otherwise 0.
+	 */
+	private static int findFirstSeat(AbstractGame game, int playersCount)
+	{
+		if (!(game instanceof SeatDealRules))
+			return 0;
+		
+		int seat = ((SeatDealRules)game).getFirstSeat();
+		
+		if (seat < 0 || seat >= playersCount)
+			throw new IllegalArgumentException("First seat " + seat + " is out of range, players: " + playersCount);
+		
+		return seat;
+	}
+	
+	private static boolean isDecidingCard(AbstractGame game, Card crd)
+	{
+		if (game instanceof SeatDealRules)
+			return ((SeatDealRules)game).isDecidingCard(crd);
+		
+		return crd.value == DECIDING_VALUE;
+	}
+	
 	static Vector createPlayersList(Vector users)
 	{
 		Vector v = new Vector();
